The "excludes" block of the settings JSON only honours JSON arrays. If the server or a hand-written config sends an entry as a comma-separated string, such as "log": "click, view", the value is silently dropped and nothing is excluded. String lists like this should be understood as well, so that the excluded events are actually filtered. Malformed or other values should still fall back to an empty set.

Today each of the three exclude sets is built from `excludeObject.optJSONArray(key)` passed to `toSet`. `optJSONArray` returns null for anything that is not a JSON array, and `toSet(null)` returns an empty set. So a payload like {"excludes":{"log":"click,view"}} gives an empty `excludeLog`, exactly as if the key were absent. The sender gets no sign that its exclusions were ignored. This is a real gap for a settings format that is likely edited by hand or produced by other tooling, because a comma-separated string is a natural way to write a short list.

I want to accept both shapes for each key and keep the same fallback for everything else. I will add one private helper that takes the excludes object and a key. It reads the raw value with `opt`. For a `JSONArray` it delegates to the existing `toSet`, so array handling stays exactly as before: elements are read with optString, duplicates collapse, and the result is unmodifiable. For a `String` it splits on commas, trims each part, skips empty parts, and returns an unmodifiable set, or the empty set if nothing is left. Any other type, or a missing key, returns `Collections.emptySet()`, as today. I considered overloading `toSet` with an Object parameter, but `toSet` is public and may be called elsewhere, so I prefer to leave its signature and meaning alone and keep the new logic private.

Examples. With {"excludes":{"log":"click, view,,click"}}, the current code gives `excludeLog` = [] and the new code gives {click, view}. With {"excludes":{"trace":["a","a"]}}, both give {a}, because the array path is unchanged. With {"excludes":{"x":""}} or {"excludes":{"x":5}}, both give an empty set. A number is not coerced into a string, which matches how `optJSONArray` ignored it before.

Edge cases: a string that is only commas and spaces yields an empty set rather than a set holding "". Whitespace around names is trimmed, but a name containing inner spaces keeps them. Callers such as the event delivery code only read the sets through the getters and call `contains`-style lookups, so returning the same immutable `Set<String>` type keeps them working unchanged. The comment above the assignments currently says a missing or non-array value becomes an empty set. That will no longer be true for strings, so I will reword it.

A test should pin down the following. A string value with spaces, empty parts and duplicates produces the trimmed, deduplicated set. An array value produces the same result as before. A numeric or absent value still yields an empty set. The returned set from the string path is unmodifiable.

@@ -60,10 +60,10 @@
             excludeObject = new JSONObject();
         }
 
-        // A missing or non-array value becomes an empty set.
-        this.excludeLog = toSet(excludeObject.optJSONArray("log"));
-        this.excludeTrace = toSet(excludeObject.optJSONArray("trace"));
-        this.excludeX = toSet(excludeObject.optJSONArray("x"));
+        // An array or a comma-separated string is accepted; a missing or other value becomes an empty set.
+        this.excludeLog = readExcludes(excludeObject, "log");
+        this.excludeTrace = readExcludes(excludeObject, "trace");
+        this.excludeX = readExcludes(excludeObject, "x");
     }
 
     public long getTimestamp() {
@@ -126,4 +126,28 @@
         }
         return Collections.emptySet();
     }
+
+    /**
+     * Reads one entry of "excludes". An array is handled by toSet; a string is split on commas,
+     * each part trimmed and empty parts dropped. Any other or missing value yields an empty set.
+     */
+    private Set<String> readExcludes(JSONObject excludeObject, String key) {
+        Object value = excludeObject.opt(key);
+        if(value instanceof JSONArray) {
+            return toSet((JSONArray) value);
+        }
+        if(value instanceof String) {
+            Set<String> set = new HashSet<>();
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if(!trimmed.isEmpty()) {
+                    set.add(trimmed);
+                }
+            }
+            if(!set.isEmpty()) {
+                return Collections.unmodifiableSet(set);
+            }
+        }
+        return Collections.emptySet();
+    }
 }
